When the gallery picker is destroyed and recreated, for example after the system reclaims it in the background or on a configuration change the manifest does not handle, every pick the user made is lost. The screen starts over from the caller's preselected paths, so images or videos the user chose disappear and preselected items they removed come back, while the toolbar counts and thumbnail bar follow the reset selection. The picker should come back with exactly the selection the user had, in the same order and with matching counts and thumbnails. The caller's preselected paths must still be recognised as before.

Each time onCreate runs it builds a brand new GalleryState and hands it to initViews. initViews sets up the pager, so both tab fragments share that object, and readIntent then fills it from the imgPaths_selected extra. For every preselected path it adds the path and bumps pageCount for videos or page for anything else. After super.onCreate, the fragments the FragmentManager restored are rebound to the same fresh selection. So the restored fragments survive, but the selection they are given is always rebuilt from the intent and never from what the user actually picked.

The activity has no onSaveInstanceState, and the selection lives only in that in-memory object. Once the activity instance goes away, the user's choices go with it. The sequence that is not replayed is the one the user builds through the fragments, event 1026 and the remove dialog. The result is a silent reset, and the toolbar counts and thumbnail bar faithfully show the reset state. Nothing looks broken, but the user's work is gone.

Here is an example under the present lines. The caller preselects [a.jpg, b.mp4]. The user removes b.mp4 and picks c.jpg, so the live selection is [a.jpg, c.jpg], with page 2 and pageCount 0 if the removal path decrements the counter as it probably does. After recreation, readIntent rebuilds [a.jpg, b.mp4] with page 1 and pageCount 1. The toolbar then shows "1/10" and "1/3", and the bar shows a.jpg and b.mp4. With the change, the recreated screen holds [a.jpg, c.jpg] with page 2 and pageCount 0. It shows "2/10" and hides the video count and icon, the same as before recreation.

My approach is to save the ordered path list in onSaveInstanceState and to use it, when present, instead of the preselected paths while onCreate fills the selection. I save only the paths and not page and pageCount. The counters follow from the paths through MediaUtils.isVideoFile, which is exactly how readIntent derives them today. Recounting on restore means the list and the counters can never disagree, even if something upstream left them out of step. To share that logic, I pull the add-and-count step out of the readIntent loop into a small helper. The preselect loop and the restore both call it, so the two ways of filling the selection cannot drift apart.

The order inside onCreate matters. initViews runs before super.onCreate because the pager and readIntent need the selection early, and savedInstanceState is already available as the parameter at that point. So I decide up front, into a restoringSelection field, whether the bundle carries the saved key. I pass the bundle through initViews into readIntent. Checking for the key rather than for a non-null bundle means a bundle without it still falls back to the intent and behaves as it does now.

initialPaths must still come from the intent even when restoring. ImageLoadTask asks isInitialPath for each path, and that answer should keep meaning "the caller gave me this", not "this was selected before recreation". So the imgPaths_selected branch always assigns initialPaths. Only the loop that copies them into the selection is skipped when restoring, and the restore runs after that branch. A preselected path the user removed stays out of the selection but is still reported by isInitialPath, which is what it reports today before any recreation.

setupToolbar currently decides whether to build the bar from initialPaths.size(). That is correct only while the selection is the preselection. After a restore, a user who started with no preselected paths but picked three items would get counts in the toolbar and an empty bar until the next 1026 event. I switch the condition to the selection's own size and reword the comment beside it. In the non-restoring case the selection is filled from exactly initialPaths, so the decision is the same as today.

That first rebuild in setupToolbar runs before super.onCreate. At that point photoFragment and videoFragment are still the instances created in setupViewPager. The rebind block then replaces them with the fragments the manager restored, so the bottom padding that rebuildThumbBar applies would land on fragments the pager never shows. Inside the rebind block, after the loop, I rebuild the bar once more when the selection is non-empty so the padding reaches the restored fragments. rebuildThumbBar already removes old children before inflating, so calling it twice creates no duplicate thumbnails.

I also considered stuffing the saved paths back into the intent or keeping the GalleryState in a retained fragment. Rewriting the intent would blur the line between what the caller passed and what the user chose, which is exactly the distinction isInitialPath depends on. A retained fragment does not survive process death, and that case loses the most work. The instance-state bundle covers both recreation cases with a plain string list. No new library is involved, and nothing persists beyond the screen's own lifetime.

In onSaveInstanceState I copy the paths into a new ArrayList before putting them in the bundle. The live list keeps changing as the user picks, and the saved state should be a snapshot. It also makes the saved type an ArrayList of String, whatever concrete list GalleryState uses. On restore I skip null entries and return early if the key maps to null, so a damaged bundle degrades to an empty selection instead of crashing in isVideoFile.

Registration with ActivityRegistry and the 1026 handling do not change. After restore, further picks go through the same path as before. The restored fragments get the restored selection through setPickListener and setSelection, so they probably show their check state from it as they already do for preselected paths. The toolbar limits text, Done visibility and the classId 1112 branch all read the selection and need nothing new.

The bundle key is a private string local to this activity. It is not an intent extra, so no caller and no stored format depends on it. The intent extras readIntent accepts stay exactly as they are, and a first launch behaves identically.

There are a few edge cases. An empty saved list restores to an empty selection, so Done stays invisible and the bar stays empty, without falling back to the preselection, because the user chose to empty it. Duplicated paths in the saved list are restored as they were, in the same order, so the bar order still matches. A restored video path still gets its play icon, because rebuildThumbBar checks each path as before.

A test should recreate the activity after changing the selection and check the result in several ways. The selection's paths should equal the pre-recreation list in order, with page and pageCount matching the image and video split. The toolbar text should read accordingly, for instance "2/10" with the video count hidden in the example above. isInitialPath should still return true for a removed preselected path and false for a user-picked one. A first launch with [a.jpg, b.mp4, c.jpg] should still give page 2 and pageCount 1.

@@ -113,6 +113,15 @@
      */
     private int[] actionIds = new int[]{1026};
     int chatTimeout = 0;
+    /**
+     * Bundle key under which the selected paths are kept, in selection order, when the screen is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * True while onCreate refills the selection from saved state rather than from the intent.
+     */
+    private boolean restoringSelection = false;
 
 
     @Override
@@ -121,8 +130,12 @@
         // The selection must exist before initViews, which hands it to the fragments and fills it
         // from the intent.
         selection = new GalleryState();
-
-        initViews();
+        // A recreated screen takes back the user's own selection instead of the caller's
+        // preselected paths.
+        restoringSelection = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_PATHS);
+
+        initViews(savedInstanceState);
 
         // Paired with the unregister in onDestroy; until then, event 1026 reaches onActivity.
         ActivityRegistry.getInstance().register(actionIds, this);
@@ -140,11 +153,16 @@
                     videoFragment.setSelection(selection);
                 }
             }
-        }
-
-    }
-
-    private void initViews() {
+            // The restored fragments replaced the ones that got the padding in setupToolbar, so
+            // the bar is rebuilt once more against them.
+            if (selection.getPaths().size() > 0) {
+                rebuildThumbBar();
+            }
+        }
+
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         horizontalBar = (HorizontalScrollView) findViewById(R.id.horizontal_bar);
         selectedImageBar = (LinearLayout) findViewById(R.id.selected_image_bar);
@@ -158,11 +176,11 @@
         }
         // readIntent must run before setupToolbar, which shows friendName and the counts from the
         // filled selection.
-        readIntent();
+        readIntent(savedInstanceState);
         setupToolbar();
     }
 
-    private void readIntent() {
+    private void readIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         classId = intent.getIntExtra("clssId", 0);
         if (intent.hasExtra("RING_IMAGE_INDICATOR")) {
@@ -187,22 +205,53 @@
         }
 
         // Each preselected path joins the selection: videos raise pageCount and other files raise
-        // page. For example, [a.jpg, b.mp4, c.jpg] gives page 2 and pageCount 1.
+        // page. For example, [a.jpg, b.mp4, c.jpg] gives page 2 and pageCount 1. When the screen is
+        // recreated, the selection the user had replaces the preselected paths, which are still
+        // kept for isInitialPath.
         if (intent.hasExtra("imgPaths_selected")) {
             initialPaths = intent.getStringArrayListExtra("imgPaths_selected");
-            for (String path : initialPaths) {
-                selection.getPaths().add(path);
-                if (MediaUtils.isVideoFile(path)) {
-                    selection.setPageCount(selection.getPageCount() + 1);
-                } else {
-                    selection.setPage(selection.getPage() + 1);
-                }
-
+            if (!restoringSelection) {
+                for (String path : initialPaths) {
+                    addToSelection(path);
+                }
             }
         } else {
             initialPaths = new ArrayList<>();
         }
+        if (restoringSelection) {
+            restoreSelection(savedInstanceState);
+        }
         Logger.log(TAG, "setBundleData>>>>>>" + selection.getPaths() + ":mInitialSelectedImagePath" + initialPaths + ":imageCount:" + selection.getPage());
+    }
+
+    /**
+     * Appends one path to the selection and raises the matching counter: pageCount for videos,
+     * page for any other file.
+     */
+    private void addToSelection(String path) {
+        selection.getPaths().add(path);
+        if (MediaUtils.isVideoFile(path)) {
+            selection.setPageCount(selection.getPageCount() + 1);
+        } else {
+            selection.setPage(selection.getPage() + 1);
+        }
+    }
+
+    /**
+     * Refills the selection from saved state in the saved order. The counters are recounted from
+     * the paths rather than stored, so they always match the list. Null entries are skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (path != null) {
+                addToSelection(path);
+            }
+        }
+        Logger.log(TAG, "restoreSelection>>>>>>" + selection.getPaths());
     }
 
     private void setupToolbar() {
@@ -222,8 +271,9 @@
 
         updateCounts();
 
-        // With no preselected paths the bar starts empty and is built later, on event 1026.
-        if (initialPaths.size() > 0) {
+        // With an empty selection the bar starts empty and is built later, on event 1026. A
+        // preselected or restored selection is shown at once.
+        if (selection.getPaths().size() > 0) {
             rebuildThumbBar();
         }
     }
@@ -468,6 +518,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paths are copied into a fresh list so later picks do not change what was saved.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selection.getPaths()));
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityRegistry.getInstance().unregister(actionIds, this);
         Logger.log(TAG, "onDestroy>>>>>>>>>");
